New scores handed to QuestionScoreRatioChartView through setData only show up if something else happens to redraw the view, and when they do appear the bars jump straight to their new heights, so a change is easy to miss. After setData the chart should redraw itself and move its bars smoothly, over a fraction of a second, to the new values. Bars should grow from zero when the categories differ from the ones shown, and continue from their current height when they are the same. The final picture, the colours and the existing setData call must stay as they are.

The chart object holds references to the categories list and the series list, and setData clears and refills those lists in place. That half works: whenever the chart next draws, it reads the new contents. What is missing is the other half. The present setData ends after putting two BarData objects into the series list and never asks the view to draw again, which the comment at the top of the class admits. A chart filled before it is first drawn looks right, while one refilled on screen stays stale until some unrelated redraw comes along.

The smallest repair would be a redraw request at the end of setData. That fixes the staleness but leaves an abrupt swap, and in a chart made of paired bars a swap from one set of ratios to a similar one is hard to notice. Since I have to take charge of redrawing anyway, I would rather give the bars a short move to their new values and let the same mechanism cover both needs.

The class already has the right hook for this. The chart takes whatever is in the series list at the moment it renders, so a frame of the move is just the series list refilled with intermediate values. I need nothing new from the chart library: BarData is constructed from a list of Double and an Integer colour exactly as setData does now. The library may have animation support of its own, but I would have to check how it treats a live data source, and refilling the list is a path this class already depends on.

So I keep three pairs of value lists: where the bars start, where they are going, and what the series list currently holds. setData decides the start, stores the target, fills the series list for the very beginning of the move and asks for a redraw. render then works out how far along the move is, refills the series list, draws, and asks for another frame if the move is not finished.

For the clock I prefer driving the move from render over a separate animator object. There is nothing to cancel when the view goes away, because the next frame is only ever requested from a frame that has just been drawn. If the view is hidden halfway and drawn again much later, the elapsed time exceeds the duration and that draw shows the final values at once. The start time is taken on the first drawn frame, not inside setData, so a chart filled long before it reaches the screen still plays its whole move.

The length is 600 milliseconds with a decelerating curve from the platform, which moves quickly at first and settles gently. Take a category whose first value is 80 on a fresh chart. Under the present lines the series list holds 80 as soon as setData returns. Under the new lines it holds 0 at first; 300 milliseconds after the first drawn frame the time is half gone, the curve gives 0.75, and the list holds 60; from 600 milliseconds on it holds 80.

The choice of starting point matters for a refresh. If the same categories come back with new numbers, dropping every bar to zero and regrowing it hides the very change the user wants to see. So when the new category array equals the categories already held, in the same order, the bars start from what is currently drawn. A bar at 40 that gets a new value of 80 passes through 70 at the halfway point. If the categories differ, position alone does not mean the same question, and each bar starts from zero. This comparison has to happen before the categories list is cleared, otherwise it compares against an empty list.

A second setData during a move falls out of the same rule. The shown lists hold the intermediate values of the last frame, so with unchanged categories the new move begins there without a jump. Two calls before any draw also behave, because setData itself fills the series list with the starting values and the shown lists therefore never run ahead of the picture. Filling the list in setData also keeps categories and series matched at every moment between calls.

The end of the move must be exact. Computing start plus difference times one in floating point can land a hair away from the target, and a tiny error near a rounding boundary could change a displayed percentage. When the fraction reaches one, I hand over the target list itself instead of a computed copy. That is the same Arrays.asList view of the caller's array that BarData receives today, so the settled chart is built from the same inputs and the same two colours in the same order.

One consequence of keeping that view is worth knowing. If a caller overwrites its own array in place and passes it again with the same categories after the move has ended, the shown list already reflects the new numbers, so the bars go straight to the right values without moving. I accept that: the result is correct, and copying the arrays would alter how the settled chart relates to the caller's data.

Arrays of uneven length and empty entries need a little care in the interpolation. A value with no counterpart in the starting list starts from zero. A null entry in the target stays null in every frame, so the chart is given the same kind of list it would get today and the interpolation does not introduce a failure of its own. An empty array simply yields an empty list.

For the redraw request I use postInvalidate in both places. The present setData touches only plain lists and does not care which thread it runs on, and postInvalidate adds no thread requirement of its own; it also does nothing harmful on a view that is not attached yet. Inside render the request comes after the chart has drawn. If the chart is null or drawing throws, the existing catch logs it and no further frame is asked for, so a broken setup does not turn into a stream of repeated errors.

QuestionScoreRatioView keeps a list of these charts and builds them from its context; neither the constructor nor the setData signature changes, so that code keeps compiling and simply gains the movement. Value labels probably count up along with the bars, since they are formatted from the same series. One thing still has to be checked: if any code draws a freshly filled chart once into a bitmap, it will catch the first frame with the bars at their starting values.

A test should pin the behaviour at the edges. After setData and a render at time zero, the series should hold the starting values; once 600 milliseconds have passed, a render should leave exactly the supplied values and request nothing more. A refill with equal categories should start from the drawn values, and one with different categories from zero. The class comment and the description of setData need to tell readers about the redraw and the move, because the present comment states the opposite.

@@ -2,7 +2,8 @@
  * Bar chart of score ratios that shows two coloured bars per category on a percentage axis.
  * initChart runs once in the constructor and gives the chart references to the categories and
  * series lists. setData later clears and refills those same lists, so the chart picks up new data
- * without being reconfigured, but this class requests no redraw after the change. render fits the
+ * without being reconfigured, and then requests a redraw. While the bars move to their new values,
+ * render refills the series list for each frame and requests the next one. render also fits the
  * chart to the view's current size on every draw. Exceptions during setup and drawing are logged
  * rather than thrown.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.iflytek.elpmobile.AppResources;
 import com.org.xclcharts.renderer.plot.PlotGrid;
@@ -37,6 +40,21 @@
 	 */
 	private List<String> categories = new LinkedList<String>();
 	private List<com.org.xclcharts.chart.BarData> series = new LinkedList<com.org.xclcharts.chart.BarData>();
+
+	/** Length of the move to new values, in milliseconds. */
+	private static final long ANIM_DURATION = 600;
+	/** Start time of a move whose first frame has not been drawn yet. */
+	private static final long ANIM_NOT_STARTED = -1;
+	private final DecelerateInterpolator animInterpolator = new DecelerateInterpolator();
+	private boolean animating = false;
+	private long animStartTime = ANIM_NOT_STARTED;
+	// Values the bars move from, values they move to, and values now held by the series list.
+	private List<Double> startOne = new LinkedList<Double>();
+	private List<Double> startTwo = new LinkedList<Double>();
+	private List<Double> targetOne = new LinkedList<Double>();
+	private List<Double> targetTwo = new LinkedList<Double>();
+	private List<Double> shownOne = new LinkedList<Double>();
+	private List<Double> shownTwo = new LinkedList<Double>();
 
 	public QuestionScoreRatioChartView(Context context){
 		super(context);
@@ -123,12 +141,20 @@
     }
     
     /**
+     * Replaces the chart data, requests a redraw and moves the bars to the new values.
+     *
      * @param legend 类别
      * @param dataOne 第一组数据
      * @param dataTwo 第二组数据
      */
     public void setData(String[] legend, Double[] dataOne, Double[] dataTwo){
     	
+        // With unchanged categories the bars move on from what is drawn now, otherwise they grow
+        // from zero. This must be decided before the old categories are cleared.
+        boolean sameCategories = categories.equals(Arrays.asList(legend));
+        startOne = sameCategories ? shownOne : new LinkedList<Double>();
+        startTwo = sameCategories ? shownTwo : new LinkedList<Double>();
+
         // Contents are replaced in place so the chart's references stay valid. The category and
         // series arrays are expected to line up index for index.
         if(!categories.isEmpty()){
@@ -137,21 +163,61 @@
         List<String> listCategories = Arrays.asList(legend);
         categories.addAll(listCategories);
 
-        if(!series.isEmpty()){
-        	series.clear();
-        }
-        
-        List<Double> listDataOne = Arrays.asList(dataOne);
+        targetOne = Arrays.asList(dataOne);
+        targetTwo = Arrays.asList(dataTwo);
+        animStartTime = ANIM_NOT_STARTED;
+        animating = true;
+        showSeries(0f);
+        postInvalidate();
+   }
+
+    /**
+     * Refills the series list for one point of the move: 0 is the start, 1 the final values.
+     */
+    private void showSeries(float fraction){
+        shownOne = interpolate(startOne, targetOne, fraction);
+        shownTwo = interpolate(startTwo, targetTwo, fraction);
+        series.clear();
         // The first series always takes the first colour and the second series the second, so bar
         // order within a category is fixed.
-        com.org.xclcharts.chart.BarData serieOne = new com.org.xclcharts.chart.BarData(listDataOne, Integer.valueOf(Color.parseColor("#FFB636")));
-        
-        List<Double> listDataTwo = Arrays.asList(dataTwo);
-        com.org.xclcharts.chart.BarData serieTwo = new com.org.xclcharts.chart.BarData(listDataTwo, Integer.valueOf(Color.parseColor("#4DAAFF")));
-        
-        series.add(serieOne);
-        series.add(serieTwo);
-   }
+        series.add(new com.org.xclcharts.chart.BarData(shownOne, Integer.valueOf(Color.parseColor("#FFB636"))));
+        series.add(new com.org.xclcharts.chart.BarData(shownTwo, Integer.valueOf(Color.parseColor("#4DAAFF"))));
+    }
+
+    private List<Double> interpolate(List<Double> from, List<Double> to, float fraction){
+        // The final frame uses the given values themselves, free of rounding errors.
+        if(fraction >= 1f){
+        	return to;
+        }
+        Double[] values = new Double[to.size()];
+        for(int i = 0; i < values.length; i++){
+        	Double target = to.get(i);
+        	Double start = i < from.size() ? from.get(i) : null;
+        	double base = start == null ? 0d : start.doubleValue();
+        	// An empty target entry stays empty in every frame.
+        	if(target != null){
+        		values[i] = Double.valueOf(base + (target.doubleValue() - base) * fraction);
+        	}
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Brings the series list up to date for the frame about to be drawn. The clock starts with
+     * the first drawn frame, so data set before the view is on screen still gets its full move.
+     */
+    private void stepAnimation(){
+        if(!animating){
+        	return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(animStartTime == ANIM_NOT_STARTED){
+        	animStartTime = now;
+        }
+        float progress = Math.min(1f, (now - animStartTime) / (float) ANIM_DURATION);
+        showSeries(animInterpolator.getInterpolation(progress));
+        animating = progress < 1f;
+    }
     
     @Override
     public void render(Canvas canvas) {
@@ -159,7 +225,11 @@
         	// The drawing range is reset from getWidth and getHeight on every render, so size
         	// changes take effect without any work in onSizeChanged.
         	chart.setChartRange(0f, 0f, getWidth(),getHeight());
+        	stepAnimation();
         	chart.render(canvas);
+        	if(animating){
+        		postInvalidate();
+        	}
         }catch(Exception e){
         	Log.e(TAG, e.toString());
         }
